The best app card handles its first item inconsistently. Binding accepts a first item that is not an app but fails on an empty result list. The padding update accepts an empty list but fails when the first item is not an app, and with an empty list it keeps the side padding of the previous data.

Both steps should cope with either case. An empty list or a non-app first item should record no open-app data and leave the list without side padding. Cards whose first item is an app must behave as they do today.

This card makes two decisions from a first item. In bindData it takes the first entry of the result items and, if that entry is an AppObject, goes on towards recording open-app data. In onDataUpdated it takes the first entry of formatted and sets the left and right padding of cardRecyclerView from it. Both steps ask the same question, namely whether there is a best app, but they answer it differently.

In bindData the entry is read with listObjects[0], so an empty list throws an IndexOutOfBoundsException before the type check is reached. The check that follows, result !is AppObject, shows that binding is meant to accept an entry that is not an app and simply stop there. An empty list is the same situation, because there is no app to record, yet it ends in an exception.

In onDataUpdated the tolerance is the other way round. formatted.getOrNull(0) copes with an empty list, but the result goes through the cast as AppObject?, which accepts only null or an AppObject. Any other object in first position throws a ClassCastException. So the kind of item that bindData deliberately lets pass can still break the card if it reaches formatted, and I have to assume that it can.

There is also a quieter problem in the empty case. When appBestObject is null, the method returns early and leaves the padding as it was. The padding belongs to a view that outlives a single set of data, and ResultTabAdapter wraps this card in an AppCardViewHolder, so it is probably rebound to new results. The side padding is then a leftover from an earlier app and says nothing about the present data.

Take a screen density of 3 and assume that dpToPixelSize does the usual conversion, so that 8dp is 24 pixels. An update whose first item is an app with one server shortcut, with isBestResultShowShortcutIcon true, sets left and right to 24. If the next update has an empty formatted list, the present code returns early and both sides stay at 24. With the new code the second update sets both sides to 0, while the first update still gives 24.

As a second example, take a list whose first element is a BaseCardObject that is not an AppObject. Today bindData returns normally for it, but onDataUpdated throws at the cast when the same element is first in formatted. Afterwards the safe cast as? turns it into null, and the padding becomes 0. With an empty result list, bindData today throws at index 0. Afterwards getOrNull(0) yields null, null is not an AppObject, and the existing early return is taken.

The smallest repair would be to swap the cast and add another setPadding call to the early return. I don't want that, because the method already holds two nearly identical blocks that differ only in the pixel value, and a third would make it easier for the cases to drift apart again. I prefer to separate the decision from its application: one private function maps an AppObject or null to a pixel value, and another writes that value to both sides. onDataUpdated then always applies some value, so no path can leave old padding behind.

For binding I keep the structure as it is. The type check already treats null like any other item that is not an app, so reading the entry safely is enough, and the general-tab condition after it is not affected. I considered one shared helper for finding the best app, but the two steps read different lists, and all they would share is a single short expression.

The cases that work today must give the same values. Both conditions are still required for 8dp, and the shortcut list is still checked before the config flag. An app without server shortcuts, or with the flag off, still gets 0. Top and bottom are still read from the view and written back. The TraceWeaver pair 188933 still surrounds the setPadding call, and 854 still surrounds the whole update. One small difference is that the dp conversion now runs even when cardRecyclerView is null, which has no effect on the view.

I put the 8dp value in a constant in a private companion object, since it now stands for both sides at once. A constant is also safer here than an instance property: if the base class calls onDataUpdated during its own construction, a property of this subclass would not be initialised yet. The header comment describes only the 8dp and 0 cases, so it has to say that an empty list and an item that is not an app fall under 0, and that an empty result list records nothing.

A test should reuse one card across updates, because a fresh card with no side padding would hide the leftover. It should go from an app with shortcuts to an empty list, and from the same app to a first item that is not an app, and expect zero on both sides with top and bottom unchanged. It should also bind an empty result list and check that SearchOpenAppManager receives nothing, provided the base bindData accepts such a list, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A best-match app card built on AppCardView. After the base class binds a search result, it hands
  * the first result item to SearchOpenAppManager, but only when that item is an AppObject and the
- * general tab is active. When the data updates, it sets the list's horizontal padding from the
- * first formatted item: 8dp when that app has server shortcuts and the config allows shortcut
- * icons, otherwise 0. The list adapter is created on first request and the same instance is
+ * general tab is active. An empty result list records nothing. When the data updates, it sets the
+ * list's horizontal padding from the first formatted item: 8dp when that item is an app with server
+ * shortcuts and the config allows shortcut icons, otherwise 0. An empty list and a first item that
+ * is not an app also give 0, so an update never keeps the side padding of earlier data.
+ * The list adapter is created on first request and the same instance is
  * returned afterwards.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
@@ -24,6 +26,11 @@
 
 class BestAppCardView : AppCardView {
 
+    private companion object {
+        // Left and right padding of the list, in dp, when the best app shows shortcut icons.
+        const val SHORTCUT_SIDE_PADDING_DP = 8f
+    }
+
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(862)
         TraceWeaver.o(862)
@@ -40,7 +47,8 @@
         // The fragment tag chooses which item list is read: "LocalFragment" passes true, any other
         // tag passes false.
         val listObjects: List<BaseCardObject?> = data.getResultItems(fragmentTag == "LocalFragment")
-        val result = listObjects[0]
+        // An empty list gives null, which the type check below treats like any other non-app item.
+        val result = listObjects.getOrNull(0)
 
         if (result !is AppObject) {
             TraceWeaver.o(843)
@@ -71,30 +79,35 @@
 
     override fun onDataUpdated() {
         TraceWeaver.i(854)
-        // getOrNull gives null for an empty formatted list, and the padding is then left as it
-        // was.
-        val appBestObject = formatted.getOrNull(0) as AppObject?
-        if (appBestObject == null) {
-            TraceWeaver.o(854)
-            return
-        }
-        // Both conditions are needed for 8dp side padding. Otherwise left and right are reset to
-        // 0, while top and bottom padding are always kept.
-        if(appBestObject.serverShortcutList.isNotEmpty() && ClientConfig.isBestResultShowShortcutIcon) {
-            cardRecyclerView?.let {
-                val paddingLeftPx = CommonUiUtils.dpToPixelSize(8f)
-                val paddingRightPx = CommonUiUtils.dpToPixelSize(8f)
-                TraceWeaver.i(188933)
-                it.setPadding(paddingLeftPx, it.paddingTop, paddingRightPx, it.paddingBottom)
-                TraceWeaver.o(188933)
-            }
-        } else {
-            cardRecyclerView?.let {
-                TraceWeaver.i(188933)
-                it.setPadding(0, it.paddingTop, 0, it.paddingBottom)
-                TraceWeaver.o(188933)
-            }
-        }
+        // bestApp is null for an empty formatted list and for a first item that is not an app. The
+        // padding is applied in those cases too, because the view may still carry the value set for
+        // earlier data.
+        val bestApp = formatted.getOrNull(0) as? AppObject
+        applySidePadding(resolveSidePadding(bestApp))
         TraceWeaver.o(854)
     }
+
+    /** Returns the left and right list padding, in pixels, that suits [bestApp]. */
+    private fun resolveSidePadding(bestApp: AppObject?): Int {
+        if (bestApp == null) {
+            return 0
+        }
+        // Both conditions are needed for the shortcut padding.
+        val showsShortcutIcons =
+            bestApp.serverShortcutList.isNotEmpty() && ClientConfig.isBestResultShowShortcutIcon
+        return if (showsShortcutIcons) {
+            CommonUiUtils.dpToPixelSize(SHORTCUT_SIDE_PADDING_DP)
+        } else {
+            0
+        }
+    }
+
+    /** Sets left and right padding of the list to [sidePaddingPx] and keeps top and bottom. */
+    private fun applySidePadding(sidePaddingPx: Int) {
+        cardRecyclerView?.let {
+            TraceWeaver.i(188933)
+            it.setPadding(sidePaddingPx, it.paddingTop, sidePaddingPx, it.paddingBottom)
+            TraceWeaver.o(188933)
+        }
+    }
 }
